When this light screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, it starts over in the "off" look. The switch icon shows off, the glow is hidden, the sliders return to their defaults, and the last known warm and brightness values are forgotten. The screen stays that way until the device answers the state request, so a light that is on briefly looks off. The screen should come back showing the last known switch, warmth and brightness state, and live device reports should still correct it as they do today.

Today `onCreateContent` receives `savedInstanceState` but never reads it. It sets the glow alpha to 0, sets the pendant shader to its off look, attaches the slider listeners and calls `requestDeviceStates()`. Everything the screen knows about the light comes back through `onStateChanged` and is stored in the views and in the two fields `lastWarm` and `lastBrightness`. When the activity is recreated, the new instance starts with both fields at -1 and `ivOpen` unselected. Nothing fills the gap until the device replies.

The user sees the result directly. Suppose the light is on, with warmth progress 52 and brightness 50. After a rotation, the new screen shows the off icon, the glow alpha is 0 and both bar layouts stay in their inflated state. Then the switch report arrives and `showSwitchState(true)` brings everything back. The screen flickers from on to off and back to on, and a slow reply stretches the flicker out. The slider memory is lost too. If the user releases a slider before the reports arrive, the comparison against `lastWarm` or `lastBrightness` is a comparison against -1, so a release at the value the light already has still sends a command.

The state worth keeping is small: whether the switch is selected, plus `lastWarm` and `lastBrightness`. I save those two fields and not the slider positions. They hold what the device reported or what was last sent, so they describe the light itself. A slider that is only halfway through a drag never reached the light, and restoring it would show a value the lamp does not have. All three are primitives, so an `onSaveInstanceState` override that puts a boolean and two ints into the bundle is enough. The keys go in private static constants next to the other fixed strings. Those existing strings are instance fields used as case labels. The keys are never used that way, so plain static finals fit.

On the restore side, order matters because of how `showSwitchState` works. When it turns on, it reads `barWarm.getBarViewValue()` and `barBrightness.getBarViewValue()` to choose the pendant colours and the glow alpha. So the sliders have to hold the restored values before the switch state is applied. I set them the same way `updateWarm` and `updateBrightness` do, with `getNewPickSeekBar().setValue(...).refresh()`, and I also assign `lastWarm` and `lastBrightness`. Only after that do I call `showSwitchState` with the saved boolean. With the example above, the sliders are set to 52 and 50. `showSwitchState(true)` then selects the icon, makes the glow and both bar layouts visible, sets the glow alpha to 50 / 100 = 0.5, and tints the pendant from `lightColors` and `shaderColors` at 52. That matches what the screen showed before the rotation.

I run the restore inside `onCreateContent`, after the initial alpha and shader setup and before the listeners are attached. If `refresh()` notifies the bar listener, which it probably does since the existing code updates `lastWarm` before refreshing, `onBarValueChanged` is not registered yet. It would also return at once because `ivOpen` is not selected at that point. Either way, putting the sliders back cannot send a command. `requestDeviceStates()` still runs afterwards, so the restored state is only a first picture that the real reports then overwrite.

Saving the state as off needs no extra work. `showSwitchState(false)` returns early when `ivOpen.isSelected()` already equals `false`, which it does in a fresh instance. The screen then stays in its initial off look, which is correct. Restoring "on" is the case that changes anything.

A value of -1 means the device never reported it and the screen never sent it. For those I leave the slider at its default and keep the field at -1, so the first-release behaviour stays as it is now. I also skip any negative value. `updateWarm` can store a negative progress when the raw reading is above 371. For example, a raw 400 gives `(int)(-29 / 217f * 100)` = -13. Feeding that back into the slider on restore seems worse than leaving the default. A missing bundle, as on a first launch, skips the restore entirely and behaves exactly as today.

The saved state can be stale, especially after process death, where the bundle may be much older than the light's real state. That is acceptable, because the reports that follow go through `onStateChanged` as before. A switch report of "0" calls `showSwitchState(false)` and hides everything, and warm and brightness reports move the sliders. One small consequence is that if the user releases a slider exactly at a restored value before the report arrives, nothing is sent. That is the same rule `lastWarm` already applies to reported values.

Two comments need mending so they stay true. The class header says the two fields hold the last value reported or sent; they can now also be restored, and the header should mention that the switch state survives recreation. The comment on the -1 initial values says -1 means nothing was reported or sent, and it should also include "restored".

A test should recreate the activity with the light on and check the following right after recreation, before any report is delivered: `ivOpen` is selected, the glow alpha is 0.5 for brightness 50, and a slider release at the restored value sends no command. A second case saves with both fields at -1 and the switch off, and checks that the recreated screen matches a fresh launch. A third delivers a switch report of 0 after an "on" restore and checks that the bars are hidden again.

@@ -4,7 +4,8 @@
  * That method refreshes the switch icon, the two sliders, and the pendant and glow visuals. User
  * input flows the other way: the switch button and slider releases encode a value and send it with
  * sendCommandWithArgs through the shared extraParams map. lastWarm and lastBrightness hold the
- * last value reported or sent, so an unchanged slider release sends nothing.
+ * last value reported or sent, so an unchanged slider release sends nothing. Those two values and
+ * the switch state are saved with the instance state and put back when the activity is recreated.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -64,8 +65,16 @@
     private final String brightnessCommand = "1012";
 
     /**
-     * -1 means nothing has been reported or sent yet, so the first slider release is not mistaken
-     * for a repeat.
+     * Keys under which the last known switch, warm and brightness state survives recreation of the
+     * activity, so the screen does not start dark while requestDeviceStates is still pending.
+     */
+    private static final String STATE_OPEN = "light_state_open";
+    private static final String STATE_WARM = "light_state_warm";
+    private static final String STATE_BRIGHTNESS = "light_state_brightness";
+
+    /**
+     * -1 means nothing has been reported, sent or restored yet, so the first slider release is not
+     * mistaken for a repeat.
      */
     private int lastBrightness = -1;
     private int lastWarm = -1;
@@ -83,6 +92,9 @@
         imgSunshine.setAlpha(0f);
         lightPendantview.setShaderColor(false);
         lightPendantview.bringToFront();
+
+        // Restored before the listeners are attached, so moving the sliders here sends nothing.
+        restoreSavedState(savedInstanceState);
 
         barWarm.setOnBarValueChangeListener(this);
         barBrightness.setOnBarValueChangeListener(this);
@@ -182,6 +194,35 @@
         barBrightness.getNewPickSeekBar().setValue(progress).refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the device reported or was sent are kept; a slider still being dragged is
+        // not, since that value never reached the light.
+        outState.putBoolean(STATE_OPEN, ivOpen.isSelected());
+        outState.putInt(STATE_WARM, lastWarm);
+        outState.putInt(STATE_BRIGHTNESS, lastBrightness);
+    }
+
+    // Puts back the state saved by onSaveInstanceState. A negative value means it was never known
+    // and leaves that slider at its default. The sliders are set before the switch, because
+    // showSwitchState takes the glow and pendant colours from them when turning on. Device reports
+    // that arrive afterwards overwrite all of this as usual.
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int warm = savedInstanceState.getInt(STATE_WARM, -1);
+        int brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        if (warm >= 0) {
+            lastWarm = warm;
+            barWarm.getNewPickSeekBar().setValue(warm).refresh();
+        }
+        if (brightness >= 0) {
+            lastBrightness = brightness;
+            barBrightness.getNewPickSeekBar().setValue(brightness).refresh();
+        }
+        showSwitchState(savedInstanceState.getBoolean(STATE_OPEN, false));
+    }
+
     @OnClick({R.id.base_top_left, R.id.iv_open, R.id.base_top_right_img})
     public void onClick(View v) {
         switch (v.getId()) {
